Relationship changes on the created-list screen go wrong when they overlap other work. If a list load is already running when a change succeeds, the load's older answer can put the previous relationship back, so a followed entry looks unfollowed. When changes for two accounts overlap, the updating state ends as soon as the first one is answered.

A finished change should survive a load that began before it, and the updating state should last until every change is answered. While an account has a change running, further requests for that account should be ignored, though they should still close the pending selection.

The screen has two kinds of asynchronous work writing into the same UiState: list loads and relationship changes. A load can be cancelled by a refresh, while the comment above fetchJob says relationship updates never are. So a change can run alongside a load, and several changes can run alongside each other. The present code handles each result as if it were the only thing going on, and that assumption is the cause of everything I want to fix here.

The first fault is a lost update. When a change succeeds, the current list is mapped and the matching entry is swapped for the returned one. When a refresh succeeds, creatings is set to it.data with no regard to what happened since the request went out. The server may have read those items before it processed the change, so the later arrival carries the older truth and wins.

Take a list of A, B and C, none of them followed. A refresh starts, the user taps B, and the change comes back with B followed, so the list becomes A, followed B, C. Then the refresh delivers A, B, C as they were read a moment earlier. Under the present lines the state holds plain B again, although the account really is followed. Under the new lines finishedUpdates holds the followed B, the fetched items pass through withFinishedUpdates, and the state ends as A, followed B, C.

The second fault is the isUpdating flag. Loading sets it to true, and both Success and Failure set it to false outright. If changes for A and B are both running and A is answered first, the flag drops to false while B is still outstanding. With runningUpdates holding A and B, A's answer leaves B in the list and the flag stays true; B's answer empties the list and the flag goes false. A failure follows the same rule, so a failed A cannot hide a running B either.

The third point is what makes that bookkeeping sound. Nothing stops two changes for one account from running together, for instance after a quick double tap. Both would start from the same Creating snapshot, and their answers could arrive in either order, so an older answer might be the last one written. I make updateRelationship return early when an entry for the same account is already in runningUpdates. Changes for different accounts still run side by side.

The order inside updateRelationship matters. The confirmation dialog on the list screen calls this function from its button and relies on the target being cleared in order to close. If the early return came first, confirming during a running change would leave the dialog open with nothing happening. So targetCreating is set to null before the check, exactly as it is set before the request today, and an ignored call still closes the selection.

For the lost update I considered cancelling the running load whenever a change succeeds and starting a fresh one. That costs an extra request for every tap during a load, and for a page load it would either throw the page away or need the same cursor replayed. Blocking changes while a load runs is worse, since the user would tap and see nothing. Remembering the few finished entries and laying them over the incoming items is cheaper and keeps both operations independent.

The remembered entries need a clear lifetime. I empty finishedUpdates when a fetch actually starts, after the guards that may return early, because a request sent after a change is answered should already reflect it. Emptying it at the top of the function would be wrong: a paging call that the guards reject during a refresh would discard entries that the running refresh still needs. A change that is in flight when the fetch starts is recorded when it succeeds, so it is covered too.

Paging needs the same treatment as refreshing. There the fetched items go to mergeModels together with the current list, and I do not want the outcome to depend on which side that helper prefers when an account appears in both. Passing it items that already carry the finished changes means either preference gives the right entry. The canFetchNext value for a refresh still comes from it.data, and since the overlay replaces entries one for one it never alters how many there are.

For identity I keep the comparison the code uses now, the account id's value on both sides, and move it into one small extension so the guard and the replacement cannot drift apart. The replacement still maps in order, swaps every matching entry and leaves a null list null through the safe call. Its log line moves with it, so it is now also written when finished changes are laid over a fetched list. That is a little more logging, which I accept.

Folding over finishedUpdates from oldest to newest handles the case where one account changes twice during a single slow load. If B is followed and then unfollowed before the refresh arrives, both results are held, and the unfollowed one is applied last. The cost is one pass over the items per remembered change, and only changes made since the latest fetch started are held, so this stays small.

Both lists have to be declared above the init block. Kotlin initialises properties in textual order, and the constructor starts the first refresh, which touches finishedUpdates; a declaration further down would still be null at that moment and the screen would crash on opening. Plain mutable lists are enough, because the calls come from the UI and the flows are collected in viewModelScope, which by default runs on the main thread.

One limit is worth stating. An account leaves runningUpdates on Success or Failure, so a flow that ended with neither would keep that account blocked. The present code already depends on the same contract, since isUpdating would stay true in that case. RelationshipUpdater probably always finishes with one of the two, but that still has to be checked.

Tests should drive both use cases with flows controlled by hand. One should start a refresh, complete a change for B, then deliver old items and expect the changed B; another should do the same with a page. One should overlap changes for A and B and expect isUpdating to hold until the second answer, with both a success and a failure arriving first. Another should call updateRelationship twice for one account and expect a single request, a cleared target, and a further request being accepted once the first is answered. A last one should start a new refresh after a finished change and expect its items to be taken as delivered.

@@ -73,6 +73,15 @@
     // updates are never cancelled.
     private var fetchJob: Job? = null
 
+    // Entries whose relationship change has been requested but not answered yet, at most one per
+    // account. This list and the next are declared above the init block because the first fetch
+    // starts there.
+    private val runningUpdates = mutableListOf<Creating>()
+
+    // Entries returned by relationship changes since the latest fetch started, oldest first. That
+    // fetch may still deliver items that were read before those changes.
+    private val finishedUpdates = mutableListOf<Creating>()
+
     init {
         // A missing user_id makes construction fail instead of showing an empty list.
         val userId = savedStateHandle.get<String>("user_id") ?: throw AppException("not_found", null)
@@ -109,6 +118,10 @@
             if (state.value.isListRefreshing || state.value.isListPaging) return
             if (!state.value.canFetchNext) return
         }
+        // Changes answered before this point are already known to the server when it reads the
+        // items, so only those answered from now on have to be kept. Calls rejected above must not
+        // get here, because the running fetch still needs its entries.
+        finishedUpdates.clear()
         // Paging uses the createdAt of the last loaded item's account as the cursor, for example
         // the tenth item's date after a ten-item page; an empty or null list falls back to now,
         // the same as a refresh.
@@ -123,11 +136,14 @@
             .onEach {
                 when (it) {
                     is Resource.Success -> {
-                        // A refresh replaces the list outright, and an empty first page turns
-                        // paging off.
+                        // These items may have been read before a relationship change that has
+                        // finished meanwhile, so the newer entries are laid over them.
+                        val fetched = it.data.withFinishedUpdates()
+                        // A refresh replaces the list with the fetched items, and an empty first
+                        // page turns paging off.
                         if (refresh)
                             _state.value = state.value.copy(
-                                creatings = it.data,
+                                creatings = fetched,
                                 isListRefreshing = false,
                                 isListPaging = false,
                                 canFetchNext = it.data.isNotEmpty(),
@@ -138,7 +154,7 @@
                             val (creatings, canFetchNext) = mergeModels(
                                 this,
                                 state.value.creatings,
-                                it.data,
+                                fetched,
                             )
                             _state.value = state.value.copy(
                                 isListRefreshing = false,
@@ -180,9 +196,14 @@
 
     }
 
-    // The target is cleared before the request, so a pending selection never survives an update.
+    // The target is cleared before anything else, so a pending selection never survives an update,
+    // not even one that is ignored because the account already has a change running.
     fun updateRelationship(creating: Creating) {
         _state.value = state.value.copy(targetCreating = null)
+        // Two changes for one account would start from the same relationship and could be answered
+        // in either order; changes for different accounts may overlap.
+        if (runningUpdates.any { it.isSameAccount(creating) }) return
+        runningUpdates.add(creating)
         friendshipRepository.updateRelationship(
             creating,
         )
@@ -190,19 +211,20 @@
                 AppLog.log("updateFriendship. result = $it")
                 when (it) {
                     is Resource.Success -> {
-                        // Every list entry whose account id value matches the returned item is
-                        // replaced and the others are kept in order; a null list stays null.
+                        // The result is patched into the current list and also kept for a fetch
+                        // that is still running; a null list stays null.
                         val updateCreating = it.data
-                        val creatings = state.value.creatings?.toMutableList()?.map {
-                            AppLog.log("loop it.id = ${it.account.id.value } updateCreating.id = ${updateCreating.account.id}")
-                            if (it.account.id.value == updateCreating.account.id.value){
-                                updateCreating
-                            } else it
-                        }?.toList()
-                        _state.value = state.value.copy(isUpdating = false, creatings = creatings)
+                        runningUpdates.remove(creating)
+                        finishedUpdates.add(updateCreating)
+                        _state.value = state.value.copy(
+                            isUpdating = runningUpdates.isNotEmpty(),
+                            creatings = state.value.creatings?.withUpdated(updateCreating),
+                        )
                     }
                     is Resource.Failure -> {
-                        _state.value = state.value.copy(isUpdating = false)
+                        // Changes for other accounts may still be running.
+                        runningUpdates.remove(creating)
+                        _state.value = state.value.copy(isUpdating = runningUpdates.isNotEmpty())
                         toErrorMessage(it.error)?.let { msg -> _event.emit(UiEvent.ShowError(msg)) }
                     }
                     is Resource.Loading -> _state.value = state.value.copy(isUpdating = true)
@@ -210,6 +232,24 @@
             }
             .launchIn(viewModelScope)
     }
+
+    // Two snapshots of one entry can differ in their relationship, so only the account id value is
+    // compared.
+    private fun Creating.isSameAccount(other: Creating): Boolean =
+        account.id.value == other.account.id.value
+
+    // Every entry of the same account is replaced and the others are kept in order.
+    private fun List<Creating>.withUpdated(updateCreating: Creating): List<Creating> =
+        map {
+            AppLog.log("loop it.id = ${it.account.id.value } updateCreating.id = ${updateCreating.account.id}")
+            if (it.isSameAccount(updateCreating)) updateCreating else it
+        }
+
+    // Applied oldest first, so the latest of several changes to one account wins.
+    private fun List<Creating>.withFinishedUpdates(): List<Creating> =
+        finishedUpdates.fold(this) { creatings, updateCreating ->
+            creatings.withUpdated(updateCreating)
+        }
 
     // The message is passed to the base class and read back through msg.
     sealed class UiEvent(private val _msg: String) {
